While it is the opponent's move, the open game never refreshes itself. After a move is sent, the client asks the server for the state once, and then shows that state until the player leaves and reopens the game. The opponent's reply, new scores and the turn coming back all go unseen.

The game should keep checking for changes while it waits on the opponent and the game screen is showing. It should back off when nothing changes, stop once it is the player's turn, and never let a late reply for a previously opened game overwrite the current one.

Today `requestGameState` is called in three situations. WordCraft calls it with true when a game is opened, after `reset` and `setGameId`. The `WSNet` handlers of `passTurn` and `playTiles` call it with false once the server accepts a move. Nothing else requests state. After my own move the reply carries `isMyTurn` false, `setMyTurn(false)` turns the play button off, and from then on the scene is frozen. When the opponent plays, the only way to see it is to leave the game and open it again. That triggers WordCraft's `requestGameState(true)` with a full scene switch and the loading dialog.

The request already carries `turnNumber`, and `RequestGameNet` already returns early on a reply that has `noUpdate`. So the server side is probably built for cheap repeated asking: it likely answers `noUpdate` when the turn number sent still matches its own. That makes polling the natural fit. I do not want a push channel or a new endpoint. I want the existing state request repeated while the opponent is to move, with the existing reply handling left exactly as it is. The protocol does not change: same path, same `gameId` and `turnNumber` parameters.

For scheduling I use AndEngine's `TimerHandler`, the way the ad delay already does. Each poll is a one-shot timer registered on the engine. A repeating timer would keep firing while a request is still in flight, and its period would have to be reset by hand as the backoff grows. With one-shot timers the chain is simple. Each `RequestGameNet` ends in `onRequestFinished`, which runs on success, on a `noUpdate` reply and on failure, so that is where the next poll gets scheduled. Before registering a new timer, the scheduling step unregisters whatever timer was there. A fired one-shot timer therefore does not pile up in the engine's handler list over a long wait. Because the engine only runs its update handlers while running, a paused activity probably stops the polling by itself.

The wait starts at `POLL_INTERVAL_MIN`, 5 seconds. After each reply that changes nothing, and after each failed request, it is multiplied by `POLL_BACKOFF`, 1.5, and capped at `POLL_INTERVAL_MAX`, 60 seconds. Any reply that is fully applied brings it back to 5. An idle opponent gives waits of 5, 7.5, 11.25, 16.875, about 25.3, about 38 and about 57 seconds, and then 60 from there on. So after the first few minutes the client costs one small request per minute. `setGameId` also resets the wait to 5, so a newly opened game does not inherit a long wait from the previous one.

The timer callback checks several conditions before it asks the server. First, the timer that fired must still be the current one, and the game id it was made for must still be open. Second, `WordCraft.mScene` must still be `WordCraft.mGameScene`, the same check the ad timer makes. If the player has gone back to another scene, polling simply ends without rescheduling. Reopening a game goes through WordCraft's `requestGameState(true)`, and the reply to that starts the chain again. Third, it must still not be my turn. Fourth, `isLoading` must be false. If a request is already in flight, its own reply schedules the next poll, so skipping here loses nothing and avoids two overlapping state requests.

For that last check to mean anything, `isLoading` has to cover every state request, not only the first load. Today WordCraft sets it to true before the opening request, and `onRequestFinished` clears it. I set it in `requestGameState` itself. For WordCraft's flow this is harmless, because it sets the same value it already set. The requests sent after `passTurn` and `playTiles` now also count as loading until they finish. That matches what the flag says.

Polling makes a second problem more likely. A reply can arrive after the player has already switched games. `onDataRecieved` applies whatever it receives to the shared scene, `tileManager` and `turnNumber`. Take a request for game 12 whose reply lands after `setGameId(15)`. It would write game 12's board tiles, rack tiles, names and scores into game 15. It would also overwrite the -1 that `setGameId` just put in `turnNumber`. `RequestGameNet` now records the id it was sent with, taken from `getGameId()` when the request is built. Both callbacks return at once when that id is not the current `gameId`. In the finish callback that means a stale reply also leaves `isLoading`, the loading dialog and the play button alone. WordCraft always follows `setGameId` with its own `requestGameState(true)`, and the finish of that newer request clears the flag and hides the dialog. The comment claiming that every request clears them has to be reworded to match.

To choose between reset and backoff, the finish callback needs to know whether the reply was applied. `RequestGameNet` gets a `receivedUpdate` field that is set only where `isLoaded` becomes true, after every field of the reply has been read and the tiles synced. A `noUpdate` reply, a reply that throws while parsing and a failed request all leave it false, so they all count as "nothing changed" and lengthen the wait. The `noUpdate` early return itself stays as it is. `canShowAd` still survives such a reply until a full one arrives, and the comment there only gains a note about the longer wait.

When the opponent's move arrives in a poll reply, the existing code already does everything visible. It shows `lastTurnStr` as a status message, updates scores and `tilesLeftText`, and tints the fresh tiles. It also calls `setMyTurn(true)`, which turns the play button on. I make `setMyTurn(true)` cancel any scheduled poll. The finish callback then calls the scheduling step, which refuses to schedule a new one because `isMyTurn()` is true. So polling stops exactly when control comes back to the player. It starts again after the next move, when the state reply hands the turn over. `setMyTurn(false)` schedules nothing by itself. The finish of the request that carried it does.

`reset` already exists so that one game's leftovers do not reach the next: it clears tiles, the camera location and the board's realtime handler. A pending poll timer belongs to that list, so `reset` cancels it, and its comment says so. `setGameId` cancels it as well. The game-id check in the callback is a second guard for a timer that fires between the id change and the cancel.

As a concrete run, say I play a word in game 7 and the server accepts it. `onTurnPlayed` runs and `requestGameState(false)` goes out with `isLoading` set. The reply has `isMyTurn` false and turnNumber 8, so `receivedUpdate` becomes true and the wait becomes 5 seconds. Five seconds later the timer asks again with turnNumber 8. Under the present lines nothing further would happen until the game was reopened. If the server answers `noUpdate`, the next ask comes after 7.5 seconds, then 11.25, and so on. When the opponent plays, say a reply arrives with turnNumber 9 and `isMyTurn` true. The board and scores refresh, the button lights up, and no timer remains.

I considered reading the ad frequency fields or the server's reply for a suggested poll period, but the reply has no such field and I will not change what the server sends. I also considered polling from the scene's own update handlers. That would tie `Game` to a scene method it does not call today, while the engine registration is already used in this class.

A test should pin down several things. The wait sequence after repeated `noUpdate` replies must be 5, 7.5, 11.25 and on up to the 60-second cap, and it must drop back to 5 after a full reply. No poll may be scheduled while `isMyTurn()` is true, or before a game id is set. A reply carrying another game's id must change neither `turnNumber` nor the tiles. Leaving the game scene must end the chain. And `requestGameState` must leave `isLoading` true until its finish callback runs.

@@ -6,6 +6,13 @@
  * the ad settings. It works with shared objects held in static fields of WordCraft: the game
  * scene, the tile manager, the activity and its preferences. setGameId must be called before any
  * request, because gameId starts at -1.
+ *
+ * While the opponent is to move and the game scene is showing, the state is requested again on a
+ * one-shot engine timer after each reply. The wait starts at five seconds, grows by half after each
+ * reply that changes nothing or fails, up to a minute, and starts over after a reply that changes
+ * the game. Polling stops when the turn comes back, when the player leaves the game scene, and when
+ * the game is reset or another game id is set. A reply to a request made for another game id than
+ * the current one is ignored.
  */
 package com.selvarix.wordcraft;
 
@@ -61,6 +68,28 @@
 	 */
 	protected boolean canShowAd;
 	protected boolean isLoaded = false;
+	/**
+	 * Shortest wait, in seconds, before an automatic state request while the opponent is to move.
+	 * A reply that changes the game brings the wait back to this value.
+	 */
+	private static final float POLL_INTERVAL_MIN = 5f;
+	/**
+	 * Longest wait, in seconds, before an automatic state request.
+	 */
+	private static final float POLL_INTERVAL_MAX = 60f;
+	/**
+	 * Factor applied to the wait after each noUpdate reply or failed state request.
+	 */
+	private static final float POLL_BACKOFF = 1.5f;
+	/**
+	 * One-shot timer for the next automatic state request; null when none is scheduled.
+	 */
+	protected TimerHandler pollTimer;
+	/**
+	 * Current wait, in seconds, before the next automatic state request; stays between
+	 * POLL_INTERVAL_MIN and POLL_INTERVAL_MAX.
+	 */
+	protected float pollInterval = POLL_INTERVAL_MIN;
 
 	public Game() {
 		mBoard = new Board();
@@ -162,9 +191,14 @@
 		params.add(new BasicNameValuePair("gameId", getGameId() + ""));
 		params.add(new BasicNameValuePair("turnNumber", turnNumber + ""));
 
+		// Marks a state request as in flight until its handler finishes, so an automatic poll does
+		// not send a second one alongside it.
+		isLoading = true;
+
 		// The flag is passed both to the handler, which decides whether to switch scenes and hide
-		// the loading dialog, and to the request call itself.
-		new RequestGameNet(displayScene).request(params, "game/state", true,
+		// the loading dialog, and to the request call itself. The handler also keeps the game id
+		// the request was made for, so a late reply for another game is ignored.
+		new RequestGameNet(displayScene, getGameId()).request(params, "game/state", true,
 				displayScene);
 	}
 
@@ -188,8 +222,65 @@
 	}
 
 	/**
-	 * Clears every tile, unsets the camera location and removes the board's realtime check handler
-	 * from the scene, so a previous game's state does not carry into the next one.
+	 * Schedules one automatic state request after the current poll interval, replacing any that
+	 * is already scheduled. Nothing is scheduled while it is my turn, since only the opponent's
+	 * move can change the game then, or before a game id is set.
+	 */
+	protected void schedulePoll() {
+		stopPolling();
+		if (isMyTurn() || gameId == -1)
+			return;
+
+		final int polledGameId = gameId;
+		pollTimer = new TimerHandler(pollInterval, false, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				// A timer replaced or cancelled in the meantime, or left over from another game,
+				// does nothing.
+				if (pTimerHandler != pollTimer || polledGameId != gameId)
+					return;
+				// Once the player has left the game scene polling ends; the state request made
+				// when a game is opened again starts it anew.
+				if (WordCraft.mScene != WordCraft.mGameScene)
+					return;
+				// The turn may have come back to me through another reply in the meantime.
+				if (isMyTurn())
+					return;
+				// A state request is already on its way; its reply schedules the next poll.
+				if (isLoading)
+					return;
+				requestGameState(false);
+			}
+		});
+		WordCraft.mThis.getEngine().registerUpdateHandler(pollTimer);
+	}
+
+	/**
+	 * Cancels the scheduled automatic state request, if there is one, and takes its timer off the
+	 * engine.
+	 */
+	protected void stopPolling() {
+		if (pollTimer != null) {
+			WordCraft.mThis.getEngine().unregisterUpdateHandler(pollTimer);
+			pollTimer = null;
+		}
+	}
+
+	/**
+	 * Works out the wait before the next automatic state request from the last reply: a reply
+	 * that changed the game brings it back to the shortest wait, while a noUpdate reply or a
+	 * failed request makes it grow, up to the longest wait.
+	 */
+	private void updatePollInterval(boolean receivedUpdate) {
+		if (receivedUpdate)
+			pollInterval = POLL_INTERVAL_MIN;
+		else
+			pollInterval = Math.min(pollInterval * POLL_BACKOFF, POLL_INTERVAL_MAX);
+	}
+
+	/**
+	 * Clears every tile, unsets the camera location, removes the board's realtime check handler
+	 * from the scene and cancels any scheduled automatic state request, so a previous game's state
+	 * does not carry into the next one.
 	 */
 	public void reset() {
 		WordCraft.tileManager.clearAllTiles();
@@ -197,6 +288,7 @@
 		WordCraft.mGameScene
 				.unregisterUpdateHandler(WordCraft.mGame.mBoard.realtimeCheckTimer);
 		WordCraft.mGame.mBoard.clearWordIndicators();
+		stopPolling();
 	}
 
 	/**
@@ -210,6 +302,10 @@
 		// Resetting to -1 makes the next state request send -1 instead of the previous game's turn
 		// number.
 		turnNumber = -1;
+		// A poll scheduled for the previous game is cancelled, and the new game starts with the
+		// shortest wait.
+		stopPolling();
+		pollInterval = POLL_INTERVAL_MIN;
 		mBoard.buildBoard(newGameId);
 	}
 
@@ -226,6 +322,10 @@
 	public void setMyTurn(boolean newVal) {
 		mIsMyTurn = newVal;
 		WordCraft.mGameScene.togglePlayButton(newVal);
+		// Only the opponent's move changes the game while I wait, so polling ends once the turn is
+		// mine.
+		if (newVal)
+			stopPolling();
 	}
 
 	public void setOpponentName(String newName) {
@@ -244,15 +344,28 @@
 
 	private final class RequestGameNet extends WSNet {
 		private final boolean displayScene;
-
-		private RequestGameNet(boolean displayScene) {
+		/**
+		 * The game id the request was sent for; a reply is ignored once another game is set.
+		 */
+		private final int requestedGameId;
+		/**
+		 * Set once a full reply has been applied, so the next poll waits the shortest time.
+		 */
+		private boolean receivedUpdate = false;
+
+		private RequestGameNet(boolean displayScene, int requestedGameId) {
 			this.displayScene = displayScene;
+			this.requestedGameId = requestedGameId;
 		}
 
 		public void onDataRecieved(JSONObject js) {
 			try {
+				// A reply for a game that is no longer open must not touch this game's scene,
+				// tiles or turn number.
+				if (requestedGameId != gameId)
+					return;
 				// A noUpdate reply returns before anything changes, including canShowAd, which
-				// stays set until a full reply arrives.
+				// stays set until a full reply arrives; it also makes the next poll wait longer.
 				if (js.has("noUpdate"))
 					return;
 				if (js.has("lastTurnStr")) {
@@ -343,6 +456,7 @@
 				}
 
 				isLoaded = true;
+				receivedUpdate = true;
 				if (displayScene) {
 					WordCraft.mThis.setScene(WordCraft.mGameScene);
 					WordCraft.tileManager.animateRack();
@@ -377,8 +491,13 @@
 		}
 
 		public final void onRequestFinished(boolean succesfull) {
-			// Runs after every request, whatever the outcome, so the loading flag and dialog are
-			// always cleared.
+			// A request made for an earlier game id changes nothing here; the request made for the
+			// current game clears the loading flag and dialog when it finishes.
+			if (requestedGameId != gameId)
+				return;
+
+			// Runs after every request for the current game, whatever the outcome, so the loading
+			// flag and dialog are always cleared.
 			isLoading = false;
 			if (displayScene)
 				WordCraft.mThis.hideLoadingDialog();
@@ -389,6 +508,11 @@
 				else
 					WordCraft.mGameScene.togglePlayButton(false);
 			}
+
+			// Every finished state request schedules the next poll, which schedulePoll skips while
+			// it is my turn.
+			updatePollInterval(receivedUpdate);
+			schedulePoll();
 		}
 	}
 }
